The place picker builder keeps every setting twice: once as a private field and again as the intent extra written in `build`. The rule for each setting is split between its setter and `build`, most visibly for the search radius. Each setting's key and rule should live in one place. The extras, their types and their defaults must stay exactly as they are, so the picker screen and existing callers see no difference.

Today `Builder` holds three fields, `needMapThumbImage`, `searchRadius` and `zoom`, and the setters only assign them. All the knowledge about extras sits in `build`. It knows which key each field goes to, that the zoom is always put even when unset, and that the radius is put only when it is greater than zero. The setter javadoc for the radius has to say "only passed on when greater than zero" because the setter itself does nothing of the kind. Adding a setting means touching three separate spots: a field, a setter and a line in `build`. The fields are only a second copy of what ends up in the intent.

I want the builder to hold the extras themselves in a `Bundle`. Each setter writes its own key with the matching typed put (`putBoolean`, `putDouble`, `putFloat`). The defaults that `build` currently writes unconditionally, the image flag `false` and zoom `0f`, get seeded in a public no-argument constructor. The radius setter puts the value when it is greater than zero and removes the key otherwise. `build` then shrinks to creating the intent and calling `putExtras`. An explicit public constructor keeps `new PlacePicker.Builder()` compiling for every caller.

I considered a private helper that writes the three fields into the intent. That would only move the translation step without removing the mirrored state. Putting straight into the intent from the setters is not possible either, because the intent needs the context that only `build` receives. A bundle is the natural place for the data. `Intent.putExtras(Bundle)` copies the entries, so calling a setter after `build` does not reach back into an intent that was already built, just as with fields today.

The types have to match exactly, or `getDoubleExtra` and `getFloatExtra` on the reading side would fall back to defaults. So the radius stays a double and the zoom a float. Take a chain of `setNeedMapThumbImage(true).setSearchRadius(250).setZoom(14)`. It gives image `true`, radius `250.0` and zoom `14f` now, and the same after the change. With no setters called, it gives image `false`, zoom `0f` and no radius key in both versions. One ordering case needs care: `setSearchRadius(250)` followed by `setSearchRadius(0)`. Today the field ends at `0.0` and the key is absent. With the bundle, the second call has to remove the key rather than leave `250.0` behind, which is why the else branch exists. A negative radius behaves the same way.

The class comment about defaults is worded in terms of Java field defaults, which stops being true once there are no fields. I'll restate it as what the intent carries. A test should pin down four things. The default builder yields zoom `0f` and no radius key. A positive radius overridden by zero leaves no key. The extras have the same types as before. Building twice from one builder and changing a setting in between leaves the first intent untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Place picker api to pick place by using google map.
@@ -26,13 +27,18 @@
     }
 
     /**
-     * Any setting not called keeps its Java default: false, 0.0 or 0f.
+     * Any setting not called keeps its default: the map image flag is false, the zoom is 0f
+     * and the search radius is left out.
      */
     public static class Builder {
 
-        private boolean needMapThumbImage;
-        private double searchRadius;
-        private float zoom;
+        // Holds the extras exactly as PlacePickerActivity reads them.
+        private final Bundle extras = new Bundle();
+
+        public Builder() {
+            extras.putBoolean(PlacePickerActivity.KEY_DOWNLOAD_MAP_IMAGE, false);
+            extras.putFloat(PlacePickerActivity.KEY_ZOOM, 0f);
+        }
 
         /**
          * @param needMapThumbImage , true if a static google map image of the location should be
@@ -40,7 +46,7 @@
          * @return {@link PlacePicker.Builder}
          */
         public Builder setNeedMapThumbImage(boolean needMapThumbImage) {
-            this.needMapThumbImage = needMapThumbImage;
+            extras.putBoolean(PlacePickerActivity.KEY_DOWNLOAD_MAP_IMAGE, needMapThumbImage);
             return this;
         }
 
@@ -50,12 +56,16 @@
          * @return {@link PlacePicker.Builder}
          */
         public Builder setSearchRadius(double searchRadius) {
-            this.searchRadius = searchRadius;
+            // A zero or negative radius leaves the extra absent rather than sending it.
+            if (searchRadius > 0)
+                extras.putDouble(PlacePickerActivity.KEY_SEARCH_RADIUS, searchRadius);
+            else
+                extras.remove(PlacePickerActivity.KEY_SEARCH_RADIUS);
             return this;
         }
 
         public Builder setZoom(float zoom) {
-            this.zoom = zoom;
+            extras.putFloat(PlacePickerActivity.KEY_ZOOM, zoom);
             return this;
         }
 
@@ -66,14 +76,9 @@
          * @return {@link Intent} which is used to start the place picker.
          */
         public Intent build(Context context) {
-            // The extra keys are the ones PlacePickerActivity reads.
+            // The extras are copied, so later setter calls do not change this intent.
             Intent intent = new Intent(context, PlacePickerActivity.class);
-            intent.putExtra(PlacePickerActivity.KEY_DOWNLOAD_MAP_IMAGE, needMapThumbImage);
-            // Zoom is always put, and is 0f when setZoom was never called.
-            intent.putExtra(PlacePickerActivity.KEY_ZOOM, zoom);
-            // A zero or negative radius leaves the extra absent rather than sending it.
-            if (searchRadius > 0)
-                intent.putExtra(PlacePickerActivity.KEY_SEARCH_RADIUS, searchRadius);
+            intent.putExtras(extras);
             return intent;
         }
     }
